The home page can fall back to modules older than the ones it already shows. After a successful refresh, resolving the same route again puts the route's original first page back over the refreshed list. When two refreshes overlap, a late answer to the earlier one replaces the newer modules, or raises the error flag over a good page. Once refreshed modules are up, only a later refresh or a different route link should replace them, and late answers to superseded refreshes should change neither list nor error flag. The data controller must still see every answer.

The model has two sources of modules. resolveData reads the route's arguments and passes their data to showModules, and fetchData asks the repository for the link's full path and passes a good body to the same method. showModules posts whatever it gets, with no notion of which source is newer. The last caller wins, and the last caller is not always the one with the freshest modules.

The first way this goes wrong is reopening the page. HomeFragment observes the data with its view lifecycle owner and calls resolveData, probably each time its view is created, while the model outlives that view. Say the route carries modules A and B, and a refresh brings C and D. When resolveData runs again, the present lines post A and B, so the refresh is undone without anyone asking. With the new lines the link is equal and refreshed is true, so nothing is posted and C and D stay the current value.

Posting nothing is enough there, because LiveData hands its current value to a new observer on its own. If the refreshed list is still waiting in postValue when resolveData runs, it arrives a moment later. I prefer this to posting data.getValue() again, since that could read the old list while the new one is still pending and so bring back the very problem I want gone.

The second way is two refreshes under way at once. fetchData starts a request on every call and nothing ties an answer to the order of the calls. Suppose request 1 is slow, and request 2 answers first with E. Today E is posted, then request 1 arrives with C and D and overwrites it. If request 1 fails instead, the error flag goes up although the page on screen is good. Numbering the requests settles both: after request 2 is shown newestShown is 2, and 1 is not greater than 2, so the late answer is ignored either way.

The comparison is against the newest request shown, not the newest request made, and that choice matters. If request 2 fails while request 1 is still running, newestShown is still 0, so request 1's modules are shown when they come, as they are now. Accepting only the latest request would throw away a usable page in that case. It also means an answer is only dropped once something newer has been posted, so the screen is never left waiting for a result that does not come.

Refusing to start a second refresh while one is running would be shorter, but it would make the second call do nothing, and it would do nothing for the reopened page. The rule I want is about what may be shown, so it belongs where modules are posted. The data controller keeps its place in front: onSuccess and onFailure are called for every answer, including those that are then ignored, because it may well do work of its own that has nothing to do with the module list.

resolveData accepts a changed link today, and that has to keep working. When the link differs, the refreshed modules belong to another route, so refreshed goes back to false and the first page is shown. Requests still running were made for the old link, so newestShown moves up to requestCount. With three requests made, for example, answers 1 to 3 are then ignored, and request 4, for the new link, is accepted. If no refresh has succeeded, a repeated resolveData shows the first page again just as before.

An answer whose body or data is missing must not count as a refresh. showModules therefore reports whether it posted, and only then do newestShown and refreshed change. An empty module list is still posted as it is and does count, so an emptied page remains empty on reopening. Likewise, a first page without data no longer raises the error flag again once a refresh has delivered modules.

The callbacks use postValue, which suggests they may run off the main thread, so comparing, posting and recording must happen as one step. The three small methods that do this are synchronized on the model. Otherwise a refresh could land between the check in resolveData and its posting, and the first page would win after all. requestCount needs no lock, because fetchData and resolveData both call setValue and so already have to run on the main thread.

Tests should resolve, refresh and resolve again with the same link and expect the refreshed list, then do the same with a different link and expect the new first page. Two held requests answered in reverse order should leave the second one's modules, once with the first succeeding and once with it failing, with the data controller called both times. A failed second request followed by a good first one should still show the first one's modules. I leave alone that the error flag is never lowered, since that is a question of its own for the screen.

@@ -3,7 +3,9 @@
  * page from the route's navigation arguments and remembers the route's link. fetchData later
  * reloads the full path of that link through the repository, and the data controller handles the
  * response first. Both paths end in showModules, which raises the error flag instead of posting
- * when the response or its data is missing.
+ * when the response or its data is missing. Refreshed modules give way only to a later refresh or
+ * to another link: resolving the same route again keeps them, and late answers to older requests
+ * are ignored.
  */
 package com.dralanor.app.ui.home;
 
@@ -21,6 +23,7 @@
 import com.dralanor.app.ui.editProfileNew.util.base.DataController;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home page: the modules of its route's first page, reloaded from the route's link on pull to
@@ -33,9 +36,22 @@
     private final MutableLiveData<List<Module>> data = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isError = new MutableLiveData<>();
     /**
-     * Set only by resolveData, so a fetch made before it has run just raises the error flag.
+     * Set only through resolveData, so a fetch made before it has run just raises the error flag.
      */
     private String link;
+    /**
+     * How many requests fetchData has made. The first one has number 1. Main thread only.
+     */
+    private int requestCount;
+    /**
+     * Answers to requests up to this number are out of date: a newer one has been shown, or the
+     * link has changed since. Guarded by this.
+     */
+    private int newestShown;
+    /**
+     * Whether a request has delivered modules for the current link. Guarded by this.
+     */
+    private boolean refreshed;
 
     public HomeViewModel(CommonRepository repository, DataController dataController, SavedStateHandle savedStateHandle, PreferenceManager preferenceManager, RoutePersistence routePersistence) {
         super(routePersistence, savedStateHandle);
@@ -52,8 +68,7 @@
             isError.setValue(true);
             return;
         }
-        link = args.getLink();
-        showModules(args.getData());
+        showFirstPage(args.getLink(), args.getData());
     }
 
     public void fetchData() {
@@ -61,33 +76,65 @@
             isError.setValue(true);
             return;
         }
+        int request = ++requestCount;
         requestData(repository.getFullPath(link), response -> {
             // The data controller sees every response before the error check, whether it turns out
-            // good or bad.
+            // good or bad, and even when it is out of date.
             dataController.onSuccess(response);
             if (dataController.isError(response)) {
-                isError.postValue(true);
+                failRefresh(request);
             } else {
                 // A successful body goes through the same checks as the route's first page.
-                showModules(response.body());
+                showRefreshed(request, response.body());
             }
         }, throwable -> {
             dataController.onFailure(throwable);
-            isError.postValue(true);
+            failRefresh(request);
         });
     }
 
     /**
+     * Shows the route's first page, unless newer modules of the same link are already there.
+     */
+    private synchronized void showFirstPage(String routeLink, CommonResponse<?> firstPage) {
+        if (!Objects.equals(link, routeLink)) {
+            link = routeLink;
+            // Requests still under way were made for the previous link.
+            newestShown = requestCount;
+            refreshed = false;
+        }
+        // Refreshed modules need no new post: LiveData hands them to a new observer by itself.
+        if (!refreshed) {
+            showModules(firstPage);
+        }
+    }
+
+    private synchronized void showRefreshed(int request, CommonResponse<?> response) {
+        if (request > newestShown && showModules(response)) {
+            newestShown = request;
+            refreshed = true;
+        }
+    }
+
+    private synchronized void failRefresh(int request) {
+        if (request > newestShown) {
+            isError.postValue(true);
+        }
+    }
+
+    /**
      * Uses postValue, so it can run from the request callbacks as well as from the main thread.
+     * Returns whether the modules were posted.
      */
-    private void showModules(CommonResponse<?> response) {
+    private boolean showModules(CommonResponse<?> response) {
         if (response == null || response.getData() == null) {
             isError.postValue(true);
-            return;
+            return false;
         }
         // The module list is posted as it is, so an empty list clears the screen without raising
         // the error flag.
         data.postValue(response.getData().getModules());
+        return true;
     }
 
     public LiveData<List<Module>> getData() {
